The six request methods of the conversation presenter each carry their own full copy of the same request handling: thread switching, lifecycle binding, the success check and the server-message fallback. They differ only in which Model call is made, whether a loading indicator shows, and what the View is told on success. Any change to the common part has to be repeated six times, and a missed copy would go unnoticed. That handling should exist once, with each method stating only what is particular to it. Public method signatures and everything the View receives must stay as they are.

Each of the six public methods here builds the same chain by hand. It calls the Model, subscribes on the IO pool, hops to the Android main thread for the subscribe hook, observes on the main thread, attaches a finally hook, binds to the View's lifecycle and subscribes with an ErrorHandleSubscriber. Then onNext asks isSuccess and, on false, passes getMsg to showMessage. That is some eighteen lines to express one or two facts per method.

The facts that do vary are few. The Model call varies, naturally. The success action varies: response with the body, response without arguments, responseAnswerList, responseService, responseProduct with the body, or nothing at all for saveFile. And getProductSnapshot and saveFile call showLoading and hideLoading where the other four have empty lambdas in the same two hooks.

The cost is not only length. The copies have already drifted in form: getGroupStaff overrides onError just to call super, saveFile inverts the isSuccess test because it has no success branch, and the rest do neither. None of that changes what happens, but a reader has to compare the blocks to be sure of it. If the failure rule ever needs to change, six places have to agree.

So I want one private generic method, request, that owns the chain and the isSuccess decision. It takes the stream from the Model, a boolean saying whether the loading indicator is wanted, and a callback for the successful response. The public methods keep their names and parameters and become a single call each.

I build it out of the body of getGroupStaff instead of writing a fresh chain. That body already holds the comments explaining why there are two subscribeOn calls and why a false isSuccess is handled in onNext. Those explanations belong to the shared code, and they stay true there word for word. The onError override with its comment stays too; it only delegates, so it gives the other five methods exactly what they inherit today.

The alternative the code suggests is to share only the operators, through a transformer passed to compose, and leave each subscriber where it is. That would remove the thread switching and lifecycle lines but leave six copies of the success check and the showMessage fallback, which is the part most likely to need a change. An abstract subscriber class would cover the second half but not the first. One method covering both is smaller than either pair of pieces.

For the callback type I considered the RxJava Consumer, but its accept method declares a checked Exception, which onNext cannot pass on without a try block. The java.util.function version depends on the Android API level, and I don't want this class to rest on that. A tiny private interface with one method avoids both questions and works with the lambdas the file already uses.

The generics need a little care. Some subscribers are typed BaseResponse<Boolean> or BaseResponse<ProductBean>, others use the raw BaseResponse. Declaring T extends BaseResponse accepts all of them, and T is fixed by the stream argument, so o.getBody() in the lambda keeps its Boolean or ProductBean type. This supposes that the Model contract declares its methods as typed Observable streams. That is probably so, since they are subscribed with ErrorHandleSubscriber and the bodies go straight to the View, but compiling against the contract is the check.

The loading flag is tested inside the two hooks, not used to choose between two chains. The four quiet methods already have both hooks, merely empty, so keeping them in place leaves the operator order and the threads identical for every call. With the flag false the hooks do nothing, as now; with it true they call showLoading on subscription and hideLoading in doFinally, as now.

Take getGroupStaff with the argument "g1". If the response has isSuccess true and a body of true, the present lines call mRootView.response(true), and the new ones reach the same call through the callback. If isSuccess is false and getMsg returns "Group closed", both call showMessage("Group closed") and nothing else on the View. For a thrown error both end in super.onError, which hands it to errorHandler.

Take getProductSnapshot with "42" and a successful answer. Today the View sees showLoading, then responseProduct with the ProductBean, then hideLoading once the stream ends. Under the shared method the sequence is the same, because the callback runs from onNext and doFinally sits in the same position. A failed saveFile shows the loading indicator, then the server message, then hides the indicator, before and after alike.

saveFile is the one odd case, since success there tells the View nothing beyond the indicator closing. I pass an empty callback with a short remark in it instead of allowing null, so the shared method needs no special branch and the silence reads as deliberate. Whether a successful upload ought to notify the View is a separate question, as it would need a new method on the View contract.

Little else has to move. Observable needs an import, because the type is now named in a signature. The opening comment says that each public method builds the pipeline, which stops being accurate, so it should speak of one shared pipeline. The constructor and the injected errorHandler are untouched, so the generated factory that creates the presenter from a model and a root view keeps working, as does the injector for ConversationActivity.

A test should pin the outward behaviour per method with a mocked Model and View and immediate schedulers. For each of the six, a successful response should trigger exactly its own View callback, or none in the case of saveFile, and a false isSuccess should trigger only showMessage with the server text, apart from the indicator. showLoading and hideLoading should occur once each for getProductSnapshot and saveFile and never for the other four. The easiest slip in this work is a wrong flag or a swapped callback, and those checks would catch both.

@@ -1,6 +1,6 @@
 /*
  * Sends conversation-screen requests through the Model and reports the results to the View. Each
- * public method builds the same pipeline: the request runs on the IO pool, results come back on
+ * public method uses one shared pipeline: the request runs on the IO pool, results come back on
  * the main thread, and the lifecycle binding disposes the stream when the View's lifecycle ends. A
  * successful BaseResponse goes to a View callback specific to that method. An unsuccessful one
  * goes to showMessage with the server's message, and a thrown error goes to errorHandler through
@@ -16,6 +16,7 @@
 import com.quatatra.etamine.mvp.model.bean.CustomMessageFAQBean;
 import com.quatatra.etamine.mvp.model.bean.ProductBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,25 +43,49 @@
     }
 
     public void getGroupStaff(String s) {
+        request(mModel.getGroupStaff(s), false, o -> mRootView.response(o.getBody()));
+    }
+
+    /**
+     * Tells the View about a response whose isSuccess is true. Runs on the main thread.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * The pipeline shared by every request of this presenter. The callback only sees successful
+     * responses; an unsuccessful one goes to showMessage and a thrown error to errorHandler. With
+     * loading set, the View's loading indicator is shown on subscribe and hidden when the stream
+     * ends, whether by success, error or disposal.
+     */
+    private <T extends BaseResponse> void request(Observable<T> source, boolean loading,
+                                                  SuccessCallback<T> callback) {
         // The first subscribeOn runs the Model's request on the IO pool; the second only sets the
         // thread for the doOnSubscribe hook, here the main thread. observeOn moves onNext and
         // errors to the main thread before any View call, and bindToLifecycle disposes the stream
         // when the View's lifecycle ends.
-        mModel.getGroupStaff(s).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (loading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Boolean> o) {
+                    public void onNext(T o) {
                         // A false isSuccess arrives as a normal onNext, not as a stream error, so
                         // it is reported here as a message instead of through onError.
                         if (o.isSuccess()) {
-                            mRootView.response(o.getBody());
+                            callback.onSuccess(o);
                         } else {
                             mRootView.showMessage(o.getMsg());
                         }
@@ -80,24 +105,7 @@
      * the View through the no-argument response().
      */
     public void getQuestionList(String s) {
-        mModel.getQuestionList(s).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        if (o.isSuccess()) {
-                            mRootView.response();
-                        } else {
-                            mRootView.showMessage(o.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getQuestionList(s), false, o -> mRootView.response());
     }
 
     /**
@@ -105,24 +113,7 @@
      * the View receives no list from this call.
      */
     public void getAnswerList(String questionId, String groupId) {
-        mModel.getAnswerList(questionId, groupId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        if (o.isSuccess()) {
-                            mRootView.responseAnswerList();
-                        } else {
-                            mRootView.showMessage(o.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getAnswerList(questionId, groupId), false, o -> mRootView.responseAnswerList());
     }
 
     /**
@@ -130,25 +121,7 @@
      * is signalled.
      */
     public void getCustomerService(CustomMessageFAQBean bean) {
-        mModel.getCustomerService(bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        if (o.isSuccess()) {
-                            mRootView.responseService();
-                        } else {
-                            mRootView.showMessage(o.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getCustomerService(bean), false, o -> mRootView.responseService());
     }
 
     /**
@@ -157,22 +130,7 @@
      * so the indicator is cleared in each case.
      */
     public void getProductSnapshot(String id) {
-        mModel.getProductSnapshot(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ProductBean> o) {
-                        if (o.isSuccess()) {
-                            mRootView.responseProduct(o.getBody());
-                        } else {
-                            mRootView.showMessage(o.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getProductSnapshot(id), true, o -> mRootView.responseProduct(o.getBody()));
     }
 
     /**
@@ -181,19 +139,8 @@
      * closing; failure shows the server message.
      */
     public void saveFile(File file, String contentType) {
-        mModel.saveFile(file, contentType).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        if (!o.isSuccess()) {
-                            mRootView.showMessage(o.getMsg());
-                        }
-                    }
-                });
+        request(mModel.saveFile(file, contentType), true, o -> {
+            // Nothing to report: the closing indicator is the only sign of success.
+        });
     }
 }
